The reward video tests depend on the order they run in. The test for clicks and kept calls registers app info for id "a" on the MpsdkApi singleton, and nothing ever clears it. The play-failure test also shows "a" and expects a verify call with no app info. If the info test happens to run first, that expectation probably stops holding. The tests should pass in any order, and it should be checked that app info reaches only the id it was set for.

The class doc says each test starts clean. The @Before clears the controller's static lists and nulls `showingid`, then builds a fresh AppActivity. The @After puts `ATRewardVideoAd.fillingFirmId` and `playFails` back. One piece of shared state is left out: `MpsdkApi.getInstance()`. `showSendsClickRewardAndKeptCallsOnResume` calls `setAdInfo("a", ...)` on that singleton. Robolectric keeps the same sandbox and its statics across the methods of one test class, so that info almost certainly stays registered for "a" once the test ends. Neither hook touches it.

`showAfterFailedLoadFailsAndPlayFailureSendsVideoErrorAndUnclickedVerifyOnResume` also loads and shows "a". It asserts `sendRewardVerify(true,false,'a')` and its comment says "no app info". The earlier test shows how the controller builds the verify call when info exists: `sendRewardVerify(true,true,'a','0','packagename___p,...,showingId___a')`. So if the info test runs first, the failure test probably gets a call with the '0' and the info string appended instead of the short form.

JUnit's default method order is fixed but hash based. Today's order may only pass by luck, and renaming either test could break the other.

I could clear the singleton in @After. The only call the file already makes on MpsdkApi is `setAdInfo`, though, and I don't know what it does with an empty object or a null. An empty object could still make the controller append an empty info string, which would break the failure test a different way. Adding a reset method to the SDK stub is outside this file.

The safer fix stays within what the file already does: register the app info under an id that no other test ever loads or shows. I'll add `INFO_ID = "info"`. Every test today uses "a", "b", "c", "d" or "". The info test then sets info for `INFO_ID` and loads and shows that id. Whatever stays in the singleton afterwards belongs to an id nobody else touches.

The JSON literal moves to a constant `APP_INFO` because a second test needs it. The verify string stays a local in the info test, next to the comment that explains it, and now ends in `showingId___` plus `INFO_ID`. The expected list in that test changes only in its ids. `adLoadSucc('info')`, `adShowSucc('info')`, `onRewardClick('info')`, `onVideoComplete('info')` and the reload's `adLoadSucc('info')` come first. `videoOnShow('info','...showingId___info')` and `sendRewardVerify(true,true,'info','0','...showingId___info')` follow on resume. The order and the shape of each call are unchanged, and so are `clickPlaying` and the pause and resume. I'll write the ids as plain 'info' in the expected scripts, as the other tests do with 'a', and note beside the constant that it is "info".

Moving the id fixes the order dependence, but nothing would then check that the controller keys app info by showing id. If it ignored the id, the fix above would hide the bug. So I'll add a test at the end of the class, `appInfoStaysWithTheIdItWasSetFor`. It sets app info for `INFO_ID` in the same test, calls `setAdids("a")`, loads "a", idles, turns on `playFails`, shows "a" and pauses and resumes. The expected list copies the "a" part of the failure test: `adLoadSucc('a')`, `adShowSucc('a')`, `onVideoError('a')`, then `sendRewardVerify(true,false,'a')`. If info for one id ever reached another id's verify, the last entry would gain the info fields and the test would fail.

I use the play-failure path instead of a click because its verify call is the short one, so any info that leaks stands out. It also avoids the reload after `onVideoComplete`, which the new test would otherwise have to list. The @After already resets `playFails`.

A few edge cases. `setAdids("a")` alone gives a single-id list, so the load of "a" has nothing to chain into and only one `adLoadSucc` appears. Setting info for an id that is never loaded needs nothing from the controller, so order within the new test doesn't matter. `SplashAdTest` only uses `js()`, which stays as it is.

The class doc claims every test starts clean, so it has to say that MpsdkApi info is the exception and why only `INFO_ID` ever gets any. The failure test's comment still claims "no app info" for "a", so I'll add that nothing ever sets info for "a". No existing assertion is loosened. One expected list gets new ids and one test is added.

@@ -3,8 +3,9 @@
  * of scripts, the calls the game's JS would receive. Each test clears the controller's static
  * lists and then launches a fresh AppActivity, whose onCreate hands the activity to the
  * controller. The fill and play results come from ATRewardVideoAd statics, which are reset after
- * each test. Loads and plays finish only when the main looper runs, so js() idles it before it
- * reads the log.
+ * each test. App info set through MpsdkApi lives in a singleton that no test clears, so it is only
+ * ever set for INFO_ID, an id that no other test loads or shows; "a" and the rest never have any.
+ * Loads and plays finish only when the main looper runs, so js() idles it before it reads the log.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -39,6 +40,14 @@
 public class RewardVideoAdControllerTest {
     private ActivityController<AppActivity> app;
 
+    /**
+     * The only id that ever gets app info, "info". The info stays in the MpsdkApi singleton after
+     * the test that sets it, so it must never be set for an id that another test shows.
+     */
+    private static final String INFO_ID = "info";
+    /** App info as the SDK hands it over for INFO_ID. */
+    private static final String APP_INFO = "{packagename:'p',appname:'n',desc:'d',platform:'f',appicon:'i'}";
+
     @Before
     public void launch() {
         // Controller state is static and outlives the activity, so it is cleared first; otherwise
@@ -91,15 +100,16 @@
 
     @Test
     public void showSendsClickRewardAndKeptCallsOnResume() throws Exception {
-        MpsdkApi.getInstance().setAdInfo("a", new JSONObject(
-                "{packagename:'p',appname:'n',desc:'d',platform:'f',appicon:'i'}"));
+        // The info is set for INFO_ID rather than "a": the singleton keeps it after this test, and
+        // the other tests expect "a" to have none.
+        MpsdkApi.getInstance().setAdInfo(INFO_ID, new JSONObject(APP_INFO));
         // The string the controller is expected to build from that app info: key___value pairs
         // joined by commas, ending with the showing id.
-        String verify = "packagename___p,adName___n,desc___d,platform___f,appicon___i,showingId___a";
-        RewardVideoAdController.setAdids("a");
-        RewardVideoAdController.loadVideoAd("a");
-        js();
-        RewardVideoAdController.showVideoAd("a", "shop");
+        String verify = "packagename___p,adName___n,desc___d,platform___f,appicon___i,showingId___" + INFO_ID;
+        RewardVideoAdController.setAdids(INFO_ID);
+        RewardVideoAdController.loadVideoAd(INFO_ID);
+        js();
+        RewardVideoAdController.showVideoAd(INFO_ID, "shop");
         // The click has to happen while the ad is still playing, which is before js() idles the
         // looper and the play finishes.
         ATRewardVideoAd.clickPlaying();
@@ -107,9 +117,9 @@
         // The pause and resume delivers the kept videoOnShow and sendRewardVerify calls; before
         // it, the list ends at the reload that follows onVideoComplete.
         app.pause().resume();
-        assertEquals(List.of("adLoadSucc('a')", "adShowSucc('a')", "onRewardClick('a')", "onVideoComplete('a')",
-                "adLoadSucc('a')", "videoOnShow('a','" + verify + "')",
-                "sendRewardVerify(true,true,'a','0','" + verify + "')"), js());
+        assertEquals(List.of("adLoadSucc('info')", "adShowSucc('info')", "onRewardClick('info')",
+                "onVideoComplete('info')", "adLoadSucc('info')", "videoOnShow('info','" + verify + "')",
+                "sendRewardVerify(true,true,'info','0','" + verify + "')"), js());
     }
 
     @Test
@@ -138,7 +148,8 @@
         RewardVideoAdController.showVideoAd("", "shop");
         ATRewardVideoAd.playFails = true;
         // Even when play fails, "a" sends adShowSucc first and then onVideoError; the kept verify
-        // is sent only on resume, with false for no click and no app info.
+        // is sent only on resume, with false for no click and no app info, since no test ever
+        // sets app info for "a".
         RewardVideoAdController.showVideoAd("a", "shop");
         app.pause().resume();
         assertEquals(List.of("adLoadFail('')", "adLoadSucc('a')", "adShowFail('')", "adShowSucc('a')",
@@ -181,4 +192,19 @@
         RewardVideoAdController.showVideoAd("c", "shop");
         assertEquals("", RewardVideoAdController.queryAdTaskInfo());
     }
+
+    @Test
+    public void appInfoStaysWithTheIdItWasSetFor() throws Exception {
+        // Info set for INFO_ID in this same test must not reach the verify of "a", which is sent
+        // on resume without a click and without app info, as in the play failure test.
+        MpsdkApi.getInstance().setAdInfo(INFO_ID, new JSONObject(APP_INFO));
+        RewardVideoAdController.setAdids("a");
+        RewardVideoAdController.loadVideoAd("a");
+        js();
+        ATRewardVideoAd.playFails = true;
+        RewardVideoAdController.showVideoAd("a", "shop");
+        app.pause().resume();
+        assertEquals(List.of("adLoadSucc('a')", "adShowSucc('a')", "onVideoError('a')",
+                "sendRewardVerify(true,false,'a')"), js());
+    }
 }
